Hydrate formulas are displayed wrongly. In a formula such as CuSO4·5H2O, the 5 after the dot is lowered like an atom count, although it says how many water molecules belong to the unit. Such a coefficient, including a decimal one like 0.5, should stay at normal size after a raised or centred dot, while atom counts remain subscripts. Formulas without such a dot must look as they do now.

formatFormula recognises only one place where digits are a coefficient: the very start of the formula. It takes the leading digits with takeWhile, keeps them as they are, and hands everything else to formatDigits, which turns the digits into subscripts. That is right for 2H2O, where the first 2 counts molecules and the second counts atoms. A hydrate has a second coefficient in the middle of the string, directly after the dot, and the present code has no notion of it.

For CuSO4·5H2O, leadingDigits is empty because the formula starts with a letter, so the whole string goes to formatDigits and 4, 5 and 2 all become subscripts. The reader then sees CuSO₄·₅H₂O instead of CuSO₄·5H₂O. With CaSO4·0.5H2O, both the 0 and the 5 are lowered around the full stop, which is harder still to read. The electrode potentials screen passes its oxidants and reductants through toSpanned, so any hydrate among them is probably affected.

The rule for the start of a formula is already the right one for each component, so I apply it per component instead of teaching formatDigits about dots. formatFormula cuts the string at each hydrate dot, formats every part through a small helper, and puts back the same dot character that it found. CuSO4·5H2O then splits into CuSO4 and 5H2O, and the second part keeps its 5 and lowers only its 2. formatDigits can stay as it is, because it still receives text whose digits are all atom counts. I accept three characters as the dot, U+00B7, U+2022 and U+22C5, since all three are commonly typed for this purpose and look much alike.

The plain full stop is deliberately not a separator. It is also the decimal point, so 0.5H2O would be cut in two. A formula written with a full stop before the water therefore keeps its present output. A full stop counts as part of a coefficient only after a hydrate dot, which is why the helper takes the afterDot flag; at the start of the formula only digits are kept, exactly as today. A variable coefficient, as in Na2CO3·xH2O, also works: no digits are taken, and only the 2 after the H is lowered in that part.

An empty formula skips the loop and gives an empty string, as before, and a dot at the very end is simply kept. A formula with no hydrate dot runs through the loop once with afterDot false, so 2H2O still gives 2H₂O. Tests should pin down that case, both hydrates above, a formula with two dots, and each of the three dot characters coming back unchanged. The header comment says that inner digit runs are subscripted, which no longer holds for hydrates, so it needs new wording, as does the comment above formatFormula.

@@ -1,7 +1,8 @@
 /*
- * Turns an Ion into display text: the formula with its inner digit runs subscripted, then the
- * charge, then a smaller subscripted state symbol. toSpanned joins these three pieces into one
- * Spanned, while formatCharge, formatFormula and formatPhase can also be called on their own.
+ * Turns an Ion into display text: the formula with its digit runs subscripted, except for the
+ * coefficients at its start and after a hydrate dot, then the charge, then a smaller subscripted
+ * state symbol. toSpanned joins these three pieces into one Spanned, while formatCharge,
+ * formatFormula and formatPhase can also be called on their own.
  */
 package app.ralvabex
 
@@ -32,11 +33,33 @@
         return FormulaText.toSuperscript(chargeCharacter)
     }
 
-    // Leading digits stay as they are; digits after them become subscripts.
+    // Middle dot, bullet and dot operator. The plain full stop is left out, because it is also the
+    // decimal point of a coefficient.
+    private val HYDRATE_DOTS = charArrayOf('\u00B7', '\u2022', '\u22C5')
+
+    // A hydrate such as CuSO4·5H2O is cut at its dot and each part is formatted alone, so the 5
+    // stays as it is while the 4 and the 2 become subscripts. Each dot is put back as written.
     internal fun formatFormula(ion: Ion): String {
-        val leadingDigits: String = ion.formula.takeWhile { it.isDigit() }
-        val afterDigits = ion.formula.substring(leadingDigits.length)
-        return leadingDigits + formatDigits(afterDigits)
+        val formula = ion.formula
+        val sb = StringBuilder()
+        var start = 0
+        while (start < formula.length) {
+            val dot = formula.indexOfAny(HYDRATE_DOTS, start)
+            val end = if (dot == -1) formula.length else dot
+            sb.append(formatPart(formula.substring(start, end), afterDot = start > 0))
+            if (dot != -1) {
+                sb.append(formula[dot])
+            }
+            start = end + 1
+        }
+        return sb.toString()
+    }
+
+    // The leading coefficient stays as it is; digits after it become subscripts. After a hydrate
+    // dot the coefficient may be a decimal, as in CaSO4·0.5H2O.
+    private fun formatPart(part: String, afterDot: Boolean): String {
+        val coefficient = part.takeWhile { it.isDigit() || (afterDot && it == '.') }
+        return coefficient + formatDigits(part.substring(coefficient.length))
     }
 
     internal fun formatPhase(ion: Ion): Spanned {
